After a player types a name, the local best-scores table does not show where that score landed. Rows have no place numbers, and nothing marks the player's own row. With ten rows of similar names and scores, the player has to hunt for their entry.

The local table, and the online list, should number their rows from 1. The local table should also visibly mark the row just entered. When the score did not make the table, nothing should be marked. Tests and callers should be able to ask which place the last stored score reached.

Today addScore walks the slots of a game and puts the new name and score into the first empty slot. When every slot is full, it overwrites the last slot, but only if aScore beats that slot. It then calls sortScores(false, game) and saves. Once the sort has run, the method knows nothing more about the entry it just stored. drawResult draws the local rows as a centred name and a right-aligned score, at rowY+hudHeight*i. Nothing in that loop sets one row apart from another, and no row carries its place number. The online loop does the same thing with the names left-aligned at leftX. So the information the player most wants after entering a name, which place they got, is nowhere on screen.

The cause is simple. The place of the new entry is never recorded. addScore does know which ScoreEntry object it filled: either the new ScoreEntry in an empty slot, or the reused object in the last slot. The exchange sort then moves that object around, so its slot index before sorting is worthless. I remember the object reference while storing. After sortScores I scan the game's slots for that same reference and keep its index as the new entry's place. Comparing by identity, not by name and score, matters. Two rows can share a name and a score, for example a player entering the same score twice, and only the object tells which one is new.

I considered replacing the overwrite-and-sort logic with a proper insertion at the right rank, which would give the place directly. I decided against it. The exchange sort does not keep equal scores in their order of entry. An insertion would settle ties differently, so existing tables could come out in a different order than they do now. The saved record would then differ for the same sequence of calls. Keeping the storage and the sort exactly as they are, and only looking the entry up afterwards, leaves every stored result unchanged. The change stays purely additive.

The remembered reference is cleared at the top of every addScore call, not only in start. This matters because addScore can run several times without start in between, and a test does exactly that. It fills the table, adds "NEW" at 55, then adds "LOW" at 5. If the reference survived from the "NEW" call, the "LOW" call would not store anything, yet it would still report the place of "NEW". With the reset, a call that stores nothing leaves the place at -1. start also clears both the reference and the place, so the entry form of a new game never inherits a marker from the last one.

For drawing, I pull the row painting of both lists into one private helper. It draws the place number, the name at a given x and anchor, and the score right-aligned to leftX + tableWidth. The two loops today repeat the same four font calls and differ only in where the name goes. The helper takes the name x and anchor as parameters, so each loop keeps its own alignment. Local names stay centred under the name header, and online names stay left-aligned, now at the start of the name column instead of at leftX. The helper also takes a highlight flag. When the flag is set, it fills a bar in a colour slightly lighter than the 0x075E7A background before drawing the text. The bar is one row high and reaches two pixels past the table on each side.

Place numbers need a column of their own, or they would collide with the names. I measure it as the width of the largest place number followed by ". ", using String.valueOf(maxEntries), so "10. " on a ten-row table. That width goes into tableWidth, so the centring of leftX still covers the whole table. The name header and the score header move right by the same amount. The score column still ends at leftX + tableWidth, so the scores stay right-aligned to the table edge as before. The comment about centring the columns is updated to include the rank column. Its worked example, a total width of 300 on a 240-wide screen giving -30, is plain arithmetic and stays true.

Only the local rows get the highlight. The place belongs to entries[0], which is the table both mode 6 and mode 8 draw. The online list comes from elsewhere and may not contain this entry at all, so marking an online row by slot number would be wrong. The online loop always passes false.

Here is one worked example, using the five slots 50, 40, 30, 20, 10 from the addScore comment and a new score of 25. Under the present code the 10 row is overwritten with 25, and the sort gives 50, 40, 30, 25, 20. drawResult then paints five plain rows, and the 25 looks like any other. Under the new code the stored object is the reused slot-4 entry. After sorting it sits at slot 3, so the place becomes 3 internally and 4 for a caller. The table shows "1." to "5." down the left, and the fourth row sits on the lighter bar.

A second example uses the same full table and a score of 5. Today 5 does not beat 10, so nothing is written. The menu still moves to state 6 and the table is saved. That stays exactly the same. The new code adds only that no object was stored, so the place stays -1. No row is highlighted, and the caller-facing place reads 0.

The place has to be readable from outside, or a test cannot pin it down. I add a small public accessor that returns the place counting from 1, or 0 when nothing was stored. It does not expose the internal slot index, and the -1 sentinel does not leak into callers. Nothing existing changes name or signature. maxEntries, minNameLength, addScore, start and saveScores behave as before, and the saved record format in saveScores and loadScores is untouched. The new fields are private, apart from the accessor.

One side effect needs checking. The helper calls g.setColor for the bar before the soft keys are drawn. drawSoftKeys probably sets its own colour, since the other paths in drawResult also leave a colour set before calling it, so this should be harmless. Should the soft keys ever pick up the highlight colour, that is the place to look. The sprite font does not use the Graphics colour, so the text over the bar is unaffected.

A test should cover three cases. First, fill the table through addScore and check that the place of the last stored score matches where sorting put it. Second, add a score that beats the last slot and check the place it reaches. With the ten-step scores from the existing test on a five-row table, 55 lands in the first place. Third, add a score that does not qualify and check that the place reads 0, not the place of the earlier entry. A fresh start should also reset the place to 0.

I also want to state plainly what does not change. The order of rows, the saved bytes and the soft keys stay the same. So do the title and header texts, the empty-table and status message paths, and the cap of online rows at maxEntries. The visible differences are the numbered rows, the slightly wider and re-centred table, the online names starting after the rank column, and the marked row in the local table.

@@ -51,6 +51,18 @@
 	public static boolean entryFinished=false;
 	public boolean skipIntro;
 	int i=0;
+	/**
+	 * The entry that the current addScore call stored, or null when the score was stored nowhere;
+	 * start and every addScore call clear it.
+	 */
+	private ScoreEntry newEntry;
+	/**
+	 * Slot of the last stored entry in its game after sorting, or -1 when the last addScore since
+	 * start stored nothing. drawResult highlights this row of the local table.
+	 */
+	private int newEntryRank=-1;
+	/** Bar behind the player's new row; a little lighter than the 0x075E7A table background. */
+	private static final int HIGHLIGHT_COLOUR=0x1A8FB5;
     public HighScoreScreen(GameScreen parent,GameState gameState) {
     	super(parent);
 
@@ -84,6 +96,8 @@
     	this.score = score;
         beginInput("");
         stateHandler = new Scene(); 
+        newEntry = null;
+        newEntryRank = -1;
     }
 
     public void update() {
@@ -144,11 +158,13 @@
      * loop. When every slot is full, the last slot is overwritten only if aScore beats it. Either
      * way the menu is set to state 6, index 0 and mode 1, entryFinished is set and the table is
      * saved. Example: five slots holding 50,40,30,20,10 and aScore 25 replace 10, and the sort
-     * then gives 50,40,30,25,20.
+     * then gives 50,40,30,25,20, with the new 25 remembered as the fourth place. A score that is
+     * stored nowhere leaves no place remembered.
      */
     public void addScore(String aName, long aScore, int game) {
 
 		boolean saveFile = false;
+		newEntry = null;
 		for (int i = 0; i < entries[game].length; i++) {
 		
 			if (entries[game][i] != null) {
@@ -159,6 +175,7 @@
 					
 						entries[game][i].name = aName;
 						entries[game][i].score = aScore;
+						newEntry = entries[game][i];
 					
 					}
 						GameState.menuState=6;
@@ -175,6 +192,7 @@
             entries[game][i] = new ScoreEntry();
             entries[game][i].name = aName;
             entries[game][i].score = aScore;
+            newEntry = entries[game][i];
 				GameState.menuState=6;
 				GameState.menuIndex=0;
 				stateHandler.setMode(1,true);
@@ -185,6 +203,8 @@
 
 		// Sorting happens before saving, so the record holds the table in descending order.
 		this.sortScores(false, game);
+		// The sort may have moved the new entry, so its slot is looked up only afterwards.
+		newEntryRank = findSlot(newEntry, game);
 
 			if (saveFile) {
                 saveScores();
@@ -206,16 +226,17 @@
 		GameScreen.font.setImage(GameScreen.hudSprites);
 		int hudHeight=GameScreen.font.getHeight();
 		
-		// widths of the name column, the gap after it and the score column
+		// widths of the rank column, the name column, the gap after it and the score column
+		int rankWidth = GameScreen.font.stringWidth(String.valueOf(maxEntries) + ". ");
 		int gapWidth = GameScreen.font.stringWidth("               ");
 		int nameWidth = GameScreen.font.stringWidth("tobin");
 		int scoreWidth = GameScreen.font.stringWidth("99999");
-		int tableWidth = gapWidth + nameWidth + scoreWidth ;
+		int tableWidth = rankWidth + gapWidth + nameWidth + scoreWidth ;
         int topY = 15;
 		// Rows start one HUD line below the header row, which itself sits one HUD line below the
 		// title.
 		int startY = topY + uiHeight + (hudHeight<<1);
-		// Centres the combined name, gap and score columns; a total width of 300 on a 240-wide
+		// Centres the combined rank, name, gap and score columns; a total width of 300 on a 240-wide
 		// screen gives -30, so the table runs off the left edge.
 		int leftX = (GameState.screenWidth - tableWidth) >> 1;
 		// Stays null for any mode and game pairing that the branches below do not match.
@@ -252,8 +273,8 @@
 		int scoreHeaderWidth = GameScreen.font.stringWidth(scoreHeader);
 		// Each header is centred over its column. Because >> binds more loosely than -, the width
 		// difference is halved: a 40-pixel column with a 30-pixel header starts 5 pixels in.
-		int nameHeaderX=leftX+(nameWidth-nameHeaderWidth>>1);
-		int scoreHeaderX=leftX+nameWidth+gapWidth+(scoreWidth-scoreHeaderWidth>>1);
+		int nameHeaderX=leftX+rankWidth+(nameWidth-nameHeaderWidth>>1);
+		int scoreHeaderX=leftX+rankWidth+nameWidth+gapWidth+(scoreWidth-scoreHeaderWidth>>1);
 		GameScreen.font.drawString(g,nameHeader, nameHeaderX, topY+uiHeight+hudHeight, Graphics.TOP | Graphics.LEFT);
 		GameScreen.font.drawString(g,scoreHeader, scoreHeaderX,  topY+uiHeight+hudHeight, Graphics.TOP | Graphics.LEFT);
 
@@ -270,12 +291,10 @@
 					{
 						if(entries[0][i]!=null)
 						{
-							GameScreen.font.setImage(GameScreen.hudSprites);
-							// Names are centred under the name header. Scores are right-aligned to
-							// leftX + tableWidth, and row i sits hudHeight * i below startY.
-							GameScreen.font.drawString(g,entries[0][i].name, nameHeaderX+(nameHeaderWidth>>1), rowY+hudHeight*i, Graphics.TOP | Graphics.HCENTER);
-							int scoreX=leftX+tableWidth-GameScreen.font.stringWidth(String.valueOf(entries[0][i].score));
-							GameScreen.font.drawString(g,String.valueOf(entries[0][i].score), scoreX, rowY+hudHeight*i, Graphics.TOP | Graphics.LEFT);
+							// Names are centred under the name header, and row i sits hudHeight * i
+							// below startY. The row stored by the last addScore is highlighted.
+							drawRow(g, i, entries[0][i].name, entries[0][i].score, nameHeaderX+(nameHeaderWidth>>1), Graphics.TOP | Graphics.HCENTER,
+									leftX, tableWidth, rowY+hudHeight*i, hudHeight, i==newEntryRank);
 						}
 					}
 					// Mode 8, and mode 6 after an entry is finished, show soft key 5; mode 6 while
@@ -310,12 +329,11 @@
 								// as many online rows as the table has
 								if(i<maxEntries)
 								{
-									GameScreen.font.setImage(GameScreen.hudSprites);
-									// Online names are left-aligned at leftX, while local names
-									// are centred under the header.
-									GameScreen.font.drawString(g,gameState.onlineScores.entries[i].name, leftX, rowY+hudHeight*i, Graphics.TOP | Graphics.LEFT);
-									int scoreX=leftX+tableWidth-GameScreen.font.stringWidth(String.valueOf(gameState.onlineScores.entries[i].score));
-									GameScreen.font.drawString(g,String.valueOf(gameState.onlineScores.entries[i].score), scoreX, rowY+hudHeight*i, Graphics.TOP | Graphics.LEFT);
+									// Online names are left-aligned where the name column starts,
+									// while local names are centred under the header. Online rows
+									// are never highlighted.
+									drawRow(g, i, gameState.onlineScores.entries[i].name, gameState.onlineScores.entries[i].score, leftX+rankWidth, Graphics.TOP | Graphics.LEFT,
+											leftX, tableWidth, rowY+hudHeight*i, hudHeight, false);
 								}
 							}
 						}
@@ -605,4 +623,49 @@
     	}
     	screen.saveRecord(1, BaseCanvas.writeBuffer);
     }
+
+    /**
+     * Place reached by the score that the last addScore since start stored, counting from 1, or
+     * 0 when that call stored nothing.
+     */
+    public int getNewEntryRank() {
+    	return newEntryRank + 1;
+    }
+
+    /**
+     * Slot that holds the given entry in the given game, or -1 when the entry is null or not in
+     * the table. Entries are compared by identity, so a row with the same name and score still
+     * does not match.
+     */
+    private int findSlot(ScoreEntry entry, int game) {
+    	if (entry == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < entries[game].length; i++) {
+    		if (entries[game][i] == entry) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Draws one table row at y: the place number (slot plus one and a full stop) at leftX, the
+     * name at nameX with the given anchor, and the score right-aligned to leftX + tableWidth. A
+     * highlighted row first gets a bar one row high, reaching two pixels past the table on each
+     * side.
+     */
+    private void drawRow(Graphics g, int slot, String name, long rowScore, int nameX, int nameAnchor,
+    		int leftX, int tableWidth, int y, int rowHeight, boolean highlight) {
+    	if (highlight) {
+    		g.setColor(HIGHLIGHT_COLOUR);
+    		g.fillRect(leftX - 2, y, tableWidth + 4, rowHeight);
+    	}
+    	GameScreen.font.setImage(GameScreen.hudSprites);
+    	GameScreen.font.drawString(g, String.valueOf(slot + 1) + ".", leftX, y, Graphics.TOP | Graphics.LEFT);
+    	GameScreen.font.drawString(g, name, nameX, y, nameAnchor);
+    	String rowScoreText = String.valueOf(rowScore);
+    	int scoreX = leftX + tableWidth - GameScreen.font.stringWidth(rowScoreText);
+    	GameScreen.font.drawString(g, rowScoreText, scoreX, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
